When a fan already has tickets in the wallet and a refresh fails, the screen gives no sign of it. The pull indicator stops and the same cards stay, exactly as they would after a successful refresh, so the fan may trust ticket details that are out of date.

The wallet should keep showing the tickets it has, but also say clearly that the latest refresh failed and offer a way to try again from there. The message should stay in view while scrolling and disappear once a new refresh starts. The full-page error without tickets stays as it is.

The `when` in `TicketingListContent` tests `events.isNotEmpty()` before it looks at the status of `ticketEvents`. That order is deliberate, and the comment above it says so: a `Resource.error` that still carries two cached events shows both cards instead of the error view. I agree with that priority, because a fan at the turnstile needs the ticket more than an explanation. What is missing is any trace of the error once the list has won.

The only other signal is the pull indicator. `refreshing` is true while `ticketEvents` is loading and `events` is not empty, so it drops to false both when the refresh succeeds and when it fails. The `isError` branch comes after the list branch, and its comment says that it is reached only when there are no events to show. A failed refresh over a visible list therefore ends in the same picture as a successful one that changed nothing.

Take a `ticketEvents` value of `Resource.error` with two events in its data. Under the present lines `events` has two entries, `refreshing` is false, the first branch is chosen and the fan sees two cards and the redeem button but no sign of the error. Under the new lines the same value also makes `refreshFailed` true, so the same two cards appear under a banner with the error title, the description and a refresh button.

Now take `Resource.loading` with the same two events, which is the state I expect after the fan taps that button. `refreshing` is true and `refreshFailed` is false, because the resource is loading and no longer in error. The banner goes away and the pull indicator spins over the list, as it does for a pull today. If the second attempt fails as well, the resource returns to an error and the banner comes back.

The condition is derived from the state in the same way as `refreshing`: `state.ticketEvents.isError && events.isNotEmpty()`. I prefer this to a remembered flag that is set when a refresh ends. A flag would need an effect to watch for the transition and a rule for resetting it, and it could disagree with the resource after recreation. A derived value has no such problem, and it clears itself as soon as the status changes.

A snackbar is the obvious alternative, but it fits badly here. It is an event and not a state, so it would need a host, a coroutine and some bookkeeping to avoid showing twice for one failure. It would also compete for the bottom of the screen with the floating redeem button, and it would time out while the cards remain stale. The fact I want to convey holds for as long as the data is old, so something that stays on screen is the better match.

I also considered making the message the first item of the `LazyColumn`. It would then scroll away with the first card, and a fan who is further down when a refresh fails would never notice it. Placing the banner above the `LazyColumn` in a `Column` keeps it in view at any scroll position. It also takes its own space instead of covering a card, and the list fills the height that is left.

With the `Column` and the banner added, the list branch would become the longest part of the `when` by far. I therefore move it into its own private composable, `TicketEventList`, which receives the events, the flag and the callbacks. The contents of the `LazyColumn` move over as they are: the same padding with 88dp at the bottom, the same 16dp spacing, the same key on `it.id` and the same arguments to `TicketEventLayout`. `BurnleyTicketingTheme` still wraps only the list, and its receiver is still passed as `scope`.

The scroll position should survive the banner coming and going. The `if` around the banner is a separate group in the composition, so toggling it does not recreate the `LazyColumn` that follows it. The cards do move down or up by the height of the banner at that moment. I accept that, because overlaying the first card would hide exactly the information the fan came for.

The banner itself is a `Surface` in `brandSecondary` with `onBrandSecondary` content, the pair the floating button already uses, so it needs no new colours. `TextButton` does not take its colour from the surrounding content colour, so I set it explicitly through `ButtonDefaults.textButtonColors`. The text column has a weight of 1, so a long translation wraps instead of pushing the button off the row.

For the wording I use the existing strings `ticketing_list_error_title`, `ticketing_list_error_description` and `ticketing_list_refresh`, which avoids new translations. They were probably written with a full page in mind, so it still has to be checked that the description reads well above a list. If it does not, a dedicated string can replace it later without touching the logic.

A fan who uses a screen reader has the same problem in a stronger form, since only the pull indicator changes on screen today. I mark the banner as a polite live region so that accessibility services can announce it without interrupting what is being read. This should be tried once with a real screen reader, because the announcement depends on the service.

The two comments that describe the screen need care as well. The file header says that event data comes first and then an error, which stays true of the choice of view but no longer tells the whole story. The KDoc of `TicketingListScreen` mentions a retry only as an alternative to the list. Both should now say that a failure over a shown list adds a banner, otherwise the next reader will take the silent behaviour as intended.

Tests should pin down the combinations of status and data. An error with two events must show both cards and the banner, and tapping its button must call `onRefresh` once. Loading with two events and a completed load with two events must show the cards without the banner. An error with no events must show the full-page error and no banner, because `refreshFailed` also requires a non-empty list. One more case worth having is a switch from error to loading on a scrolled list, to confirm that the position holds.

@@ -2,8 +2,9 @@
  * Collects the view model's state and branches on the sign-in flag alone; for a signed-in fan
  * TicketingListContent picks one of four views from the ticketEvents Resource in a fixed priority:
  * any event data first, then an error, then a progress bar while nothing has arrived, else the
- * empty state. The list, the pull indicator and the floating redeem button share one Box, so the
- * indicator and button draw over whichever view is chosen. Every user action is forwarded to a
+ * empty state. An error over event data keeps the list and adds a banner above it. The chosen view,
+ * the pull indicator and the floating redeem button share one Box, so the indicator and button
+ * draw over whichever view is chosen. Every user action is forwarded to a
  * view model method; only the transfer callback is adapted on the way.
  */
 package com.cysanix.football.burnley.ticketing.list
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,8 +56,9 @@
 
 /**
  * The ticket wallet (route `ticketing/tickets`): asks a signed-out fan to sign in; for a signed-in
- * fan lists the ticket events, or says there are none, or offers a retry after an error. A pull
- * or the error's button refreshes; the redeem button opens the redeem flow.
+ * fan lists the ticket events, or says there are none, or offers a retry after an error. When a
+ * refresh fails while events are listed, the list stays and a banner above it offers the retry.
+ * A pull or either error button refreshes; the redeem button opens the redeem flow.
  */
 @Composable
 fun TicketingListScreen(viewModel: TicketingListViewModel) {
@@ -113,6 +123,9 @@
     val events = state.ticketEvents?.data.orEmpty()
     // Only a refresh over a list already shown spins the pull indicator; the first load shows a bar.
     val refreshing = state.ticketEvents.isLoading && events.isNotEmpty()
+    // The list on screen is out of date because the latest load failed. Derived from the state, so
+    // it clears by itself as soon as the next refresh starts loading.
+    val refreshFailed = state.ticketEvents.isError && events.isNotEmpty()
     // A pull calls onRefresh; the indicator keeps spinning for as long as the refreshing value
     // computed above stays true.
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
@@ -120,34 +133,16 @@
     // The pullRefresh modifier sits on the Box, wrapping whichever branch below is drawn.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         // Data is tested before status, so a refresh keeps the list: Resource.error with two
-        // cached events still shows both cards instead of the error view, and Resource.loading
-        // with cached events shows the list plus the spinning pull indicator.
+        // cached events still shows both cards, under a banner that reports the failure, and
+        // Resource.loading with cached events shows the list plus the spinning pull indicator.
         when {
-            // Only the list is wrapped in BurnleyTicketingTheme; its receiver is handed to each
-            // TicketEventLayout as scope.
-            events.isNotEmpty() -> BurnleyTicketingTheme {
-                // The 88dp bottom padding, larger than the 16dp sides, leaves room under the last
-                // card for the floating button at the bottom end.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Keying by event id keeps each card's state with its event across refreshes;
-                    // ids must be unique within the list, because LazyColumn throws on a repeated
-                    // key.
-                    items(events, key = { it.id }) { event ->
-                        TicketEventLayout(
-                            modifier = Modifier.fillMaxWidth(),
-                            scope = this@BurnleyTicketingTheme,
-                            event = event,
-                            style = burnleyTicketEventStyle,
-                            onTicketClicked = { onTicketClicked(event, it) },
-                            onTransferTicketClicked = { onTransferClicked(event, it) }
-                        )
-                    }
-                }
-            }
+            events.isNotEmpty() -> TicketEventList(
+                events = events,
+                refreshFailed = refreshFailed,
+                onRefresh = onRefresh,
+                onTicketClicked = onTicketClicked,
+                onTransferClicked = onTransferClicked
+            )
             // Reached only when there are no events to show; its button refreshes, the same as a
             // pull.
             state.ticketEvents.isError -> TicketingStatusLayout(
@@ -196,3 +191,89 @@
         }
     }
 }
+
+/**
+ * The ticket event cards, with a banner pinned above them while [refreshFailed] is true.
+ */
+@Composable
+private fun TicketEventList(
+    events: List<TicketEventItem>,
+    refreshFailed: Boolean,
+    onRefresh: () -> Unit,
+    onTicketClicked: (TicketEventItem, TicketTransferInfoItem) -> Unit,
+    onTransferClicked: (TicketEventItem, TicketTransferInfoItem) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Outside the LazyColumn, so it stays in view at any scroll position and covers no card.
+        if (refreshFailed) {
+            RefreshFailedBanner(
+                modifier = Modifier.fillMaxWidth(),
+                onRefresh = onRefresh
+            )
+        }
+        // Only the list is wrapped in BurnleyTicketingTheme; its receiver is handed to each
+        // TicketEventLayout as scope.
+        BurnleyTicketingTheme {
+            // The 88dp bottom padding, larger than the 16dp sides, leaves room under the last
+            // card for the floating button at the bottom end.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Keying by event id keeps each card's state with its event across refreshes;
+                // ids must be unique within the list, because LazyColumn throws on a repeated
+                // key.
+                items(events, key = { it.id }) { event ->
+                    TicketEventLayout(
+                        modifier = Modifier.fillMaxWidth(),
+                        scope = this@BurnleyTicketingTheme,
+                        event = event,
+                        style = burnleyTicketEventStyle,
+                        onTicketClicked = { onTicketClicked(event, it) },
+                        onTransferTicketClicked = { onTransferClicked(event, it) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says that the latest refresh failed and offers another one.
+ */
+@Composable
+private fun RefreshFailedBanner(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A polite live region lets accessibility services announce the failure without interrupting.
+    Surface(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = BurnleyTheme.colors.brandSecondary,
+        contentColor = BurnleyTheme.colors.onBrandSecondary
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes long texts wrap instead of pushing the button off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.ticketing_list_error_title),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = stringResource(R.string.ticketing_list_error_description))
+            }
+            // TextButton ignores the Surface's content colour, so it is set here again.
+            TextButton(
+                onClick = onRefresh,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = BurnleyTheme.colors.onBrandSecondary
+                )
+            ) {
+                Text(text = stringResource(R.string.ticketing_list_refresh))
+            }
+        }
+    }
+}
